The composable body of SwitchListItem is hard to read. Most of it is a long list of theme colors that repeats the same theme lookup for every switch state and states the full track alpha twice, so the actual row layout of a title and a switch gets lost. Please simplify it so that the layout reads at a glance, and the theme lookup and the track alpha are each stated once. The row must look and behave exactly as it does today in every state, enabled or disabled, and code that constructs the item must not need any change.

The toCompose function of SwitchListItem does two jobs at once. It lays out a title and a Switch inside a row, and it translates the app theme into the color set that the Material Switch expects. The second job takes up twelve lines of the function. The colors argument alone passes ten named values, nested inside the Switch call, which is itself nested inside the row. Someone who wants to check how the title and the switch share the width has to read around all of that.

The color list is also repetitive. Eight of the ten values start with MaterialTheme.colors, and the other two are the same literal, 1.0f, once for checkedTrackAlpha and once for uncheckedTrackAlpha. The two alphas belong together, because the comment above the Switch gives one reason for both: the theme's track colors should appear exactly as defined. Nothing in the code ties them to each other, though, so a later change could adjust one and forget the other. The comment also sits above the whole Switch call, several lines away from the values it explains.

I want to move the color mapping into a private composable member, switchColors(), which returns SwitchColors. The Switch call then just says colors = switchColors(). Inside the function, MaterialTheme.colors is read once into a local themeColors, and the alpha becomes a local trackAlpha with the existing comment directly above it. The only new import is SwitchColors, from the same Material package that already provides Switch and SwitchDefaults.

One alternative is to keep the mapping inline and wrap it in with(MaterialTheme.colors). That removes the prefix, but it leaves arguments such as checkedThumbColor = checkedThumbColor, which are easy to misread, and the mapping would still sit in the middle of the layout. Another is to extract the whole switch, including the collectAsState call, into its own composable. That would move the state read to a different place and could change what recomposes when the flow emits. I would rather leave isChecked where it is, because this work is only about readability.

The new function has to be annotated with @Composable, because MaterialTheme.colors and SwitchDefaults.colors can only be called during composition. It still runs as part of composing the row, so a theme change should reach the switch as it does now. For the same reason I do not want to store the colors in a property of the item or build them in the constructor, where there is no composition and therefore no current theme.

One argument needs care. disabledUncheckedTrackColor is given the theme's disabledCheckedTrackColor, not a color of its own. It looks like a possible slip, but it may equally be deliberate, and the row has to look the same afterwards. I keep the value and add a short comment saying that both disabled positions share one track color, so that nobody quietly "fixes" it while tidying. If a separate color is ever wanted, that is a visual decision to be made on its own.

The title call can shrink as well. It is spread over four lines, with a trailing remark about taking all free space, while the comment directly above already explains that the weighted title takes the width that remains after the switch. Writing title.toCompose(Modifier.weight(1f)) on one line passes the same modifier and loses only the repeated remark.

Two inputs show that the results stay the same. With enabled = true and a flow holding true, the Switch today receives checked = true, the theme's checkedThumbColor and checkedTrackColor, and a checked track alpha of 1.0f. Through switchColors() it receives the same two colors, and trackAlpha is 1.0f. With enabled = false and a flow holding false, the relevant colors are disabledUncheckedThumbColor for the thumb and disabledCheckedTrackColor for the track, both before and after. The constructor is untouched, so the places that build a SwitchListItem, in ManageServicesSectionBuilder and OptInItemFactory, continue to compile and get the same row.

Since the mapping is copied by hand, the main risk is a swapped argument, which the compiler would not catch because all eight colors have the same type. A useful test would compose the item in all four combinations of enabled and checked, and compare the thumb and track colors with the theme values, including the shared disabled track. A second check could use a long title and confirm that the switch remains fully inside the row, which pins down the weight on the title.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -47,32 +48,39 @@
         ) {
             // The weighted title is measured after the switch and takes only the width that
             // remains, so a long title cannot push the switch out of the row.
-            title
-                .toCompose(
-                    Modifier.weight(1f) // take all free space
-                )
+            title.toCompose(Modifier.weight(1f))
             // The collected state starts from the flow's current value, so the first composition
             // already shows the right position.
             val isChecked by checked.collectAsState()
-            // A track alpha of 1.0 replaces the default translucent track, so the theme's track
-            // colors appear exactly as defined.
             Switch(
                 checked = isChecked,
                 onCheckedChange = onCheckedChange,
                 enabled = enabled,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = MaterialTheme.colors.checkedThumbColor,
-                    checkedTrackColor = MaterialTheme.colors.checkedTrackColor,
-                    checkedTrackAlpha = 1.0f,
-                    uncheckedThumbColor = MaterialTheme.colors.uncheckedThumbColor,
-                    uncheckedTrackColor = MaterialTheme.colors.uncheckedTrackColor,
-                    uncheckedTrackAlpha = 1.0f,
-                    disabledCheckedThumbColor = MaterialTheme.colors.disabledCheckedThumbColor,
-                    disabledCheckedTrackColor = MaterialTheme.colors.disabledCheckedTrackColor,
-                    disabledUncheckedThumbColor = MaterialTheme.colors.disabledUncheckedThumbColor,
-                    disabledUncheckedTrackColor = MaterialTheme.colors.disabledCheckedTrackColor
-                )
+                colors = switchColors()
             )
         }
     }
+
+    // Maps the app theme's color extensions to the states of the Material switch. The theme is
+    // read during composition, so the colors always belong to the theme that surrounds the row.
+    @Composable
+    private fun switchColors(): SwitchColors {
+        val themeColors = MaterialTheme.colors
+        // A track alpha of 1.0 replaces the default translucent track, so the theme's track
+        // colors appear exactly as defined.
+        val trackAlpha = 1.0f
+        return SwitchDefaults.colors(
+            checkedThumbColor = themeColors.checkedThumbColor,
+            checkedTrackColor = themeColors.checkedTrackColor,
+            checkedTrackAlpha = trackAlpha,
+            uncheckedThumbColor = themeColors.uncheckedThumbColor,
+            uncheckedTrackColor = themeColors.uncheckedTrackColor,
+            uncheckedTrackAlpha = trackAlpha,
+            disabledCheckedThumbColor = themeColors.disabledCheckedThumbColor,
+            disabledCheckedTrackColor = themeColors.disabledCheckedTrackColor,
+            disabledUncheckedThumbColor = themeColors.disabledUncheckedThumbColor,
+            // Both disabled positions share one track color.
+            disabledUncheckedTrackColor = themeColors.disabledCheckedTrackColor
+        )
+    }
 }
